When a Leia request starts, its log entry is held back until a result code arrives, but that code only arrives after a clean success. If the request fails, the body cannot be converted, or the caller's success callback throws, nothing ends the wait and the entry can stay pending forever. Those are the requests people most want to find in the log. Every run that holds back logging should report a result code when it ends, using 0 if it failed. Starting the same call a second time must not disturb the first run's entry.

The wrapper makes a promise to the listener at the start of every run. Both `execute` and `enqueue` call `initEventListener` first, and that method finishes with `delayLogToResponseParsed()` on whatever listener it holds. Going by its name, that call tells the listener to keep its log entry back until parsing is over. The only thing that ends the wait from this side is `responseParseEnded`, which `notifyResultCode` calls.

The promise is kept on one path only. In `execute`, `notifyResultCode(response)` stands after `rawCall.execute()`, so an exception from `rawCall.execute()` leaves the method before the report. In `enqueue`, `onFailure` forwards to the caller's callback and does nothing else, and the comment there says outright that failures report nothing. `onResponse` has a quieter version of the same gap: the caller's `callback.onResponse` runs first, so if it throws, the report after it is skipped.

The conversion failure is the case that matters most to me. The HTTP exchange itself succeeds there, so OkHttp has no failure of its own to tell the listener about, and the entry probably waits for a parse result that never comes. Take a body the converter rejects. Under the present lines `delayLogToResponseParsed()` is called, `rawCall.execute()` throws, and `responseParseEnded` is never called. Under the new lines the `catch` block calls `notifyResultCode(listener, null)`, the listener receives `responseParseEnded(0)`, and the same exception is rethrown to the caller.

A success keeps its present result. If the body is a `LeiaResponse` whose `resultCode` is 7, the listener is asked to delay, the response arrives, and it receives `responseParseEnded(7)` both before and after the change. In `enqueue` the order also holds: the caller's callback runs first and the report follows. The difference is that the report sits in a `finally` block, so a callback that throws on this response still leads to `responseParseEnded(7)`, and its exception carries on outwards as it does now.

I choose 0 for a failed run because it already stands for a run without a usable `LeiaResponse`. `getResultCode` takes a nullable response and falls back to 0, so passing `null` needs no new rule. A special negative code would separate failures from ordinary non-Leia bodies more clearly, but it would put a value into the logs that whatever reads them may not expect. The exception itself still reaches the caller, so no information is lost on that side.

I also consider reporting only those failures that are not an `IOException`, on the theory that OkHttp tells the listener about transport errors by itself. That split does not hold up, because a converter can throw an `IOException` too, for example for malformed or truncated JSON, and those are exactly the entries that get stuck. From this class I have no reliable way to tell the two apart, so every failure is reported. What still has to be checked is that the listener copes with `responseParseEnded` after it has already handled a failed call, and does not write the entry twice.

Reporting failures creates a new hazard, which is a repeated start. A Retrofit call may run only once, and a second `execute` or `enqueue` on it throws an `IllegalStateException`. Today that second attempt goes through `initEventListener` again and then fails without a report, which is mostly harmless. With a plain `catch` added to `execute`, the rejected attempt would send `responseParseEnded(0)` while the first run might still be in flight, and the real result code would arrive too late.

For that reason the listener has to belong to one run and not to the object. I replace the `mEventListener` field with a flag, `mRunStarted`, and let `startRun` hand the listener to the first attempt only. A later attempt gets `null`, so it neither asks for a delay nor reports anything, and `rawCall` rejects it as before. The listener then lives in a local variable that the `enqueue` callback captures. This also means the callback, which may run on another thread, no longer reads a mutable field that was written elsewhere.

The flag is an `AtomicBoolean` because two threads may start the same call at the same moment, and a plain check followed by a write could let both through. One narrow race remains: the thread that wins the flag could lose the race inside `rawCall`, in which case its rejection reports 0 for the other thread's run. Closing that would need a lock held across a blocking `execute`, and I do not think a misuse of the API justifies it. Clones are not affected, since `clone` wraps the copy in its own `LeiaCall` and so gives it a fresh flag.

The lookup becomes `findEventListener` and returns what it finds instead of storing it. The reflection itself stays as it is, with the `transmitter` fallback and with exceptions passed to `DLog.e`. When nothing suitable turns up it returns `null`, and the run goes ahead without any reporting. The request to delay moves into `startRun`, outside the `try`, so an exception thrown by the listener is still not swallowed by the lookup's `catch`.

Callers should need no changes. `LeiaResponseCallAdapter` only constructs `LeiaCall(call)` and passes it to its delegate, and neither the constructor nor any overridden method changes its signature. The file's opening comment and the comment in `enqueue` both describe reporting after a response only, so they have to be reworded along with the code.

Tests should use a fake listener that records its calls, behind a raw call whose outcome can be chosen. They should pin down that a throwing `execute` gives one delay request followed by one report of 0, with the original exception reaching the caller. For `enqueue`, they should cover a failure, a success callback that throws, and the order of callback before report. A last test should start a call twice and check that the second attempt throws, adds no listener calls, and leaves the first run's code, such as 7, to be reported once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call so that each run reports a result code to a LeiaResponseParseListener
  * found by reflection on the underlying OkHttp call. Every other Call method delegates straight to
- * rawCall. Before each run, initEventListener looks up the listener and asks it to delay logging.
- * After a response, notifyResultCode passes body.resultCode, or 0 when the body is not a
- * LeiaResponse.
+ * rawCall. When the run starts, startRun looks up the listener and asks it to delay logging.
+ * When the run ends, in success or failure, notifyResultCode passes body.resultCode, or 0 when
+ * the run failed or the body is not a LeiaResponse. A listener that was asked to delay logging is
+ * therefore always told when to stop waiting.
  */
 package com.kwai.middleware.leia
 
@@ -17,10 +18,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LeiaCall<T>(private val rawCall: Call<T>) : Call<T> {
 
-    private var mEventListener: LeiaResponseParseListener? = null
+    /**
+     * Set by the first execute or enqueue. Only that run may delay the log and report a result
+     * code; rawCall rejects any later one.
+     */
+    private val mRunStarted = AtomicBoolean(false)
 
     init {
         // 提前创建request实例
@@ -33,24 +39,37 @@
     }
 
     override fun execute(): Response<T> {
-        initEventListener()
-        val response = rawCall.execute()
-        notifyResultCode(response)
+        val listener = startRun()
+        val response = try {
+            rawCall.execute()
+        } catch (t: Throwable) {
+            // Network and conversion failures both end the run, so the delayed log is released.
+            notifyResultCode(listener, null)
+            throw t
+        }
+        notifyResultCode(listener, response)
         return response
     }
 
     override fun enqueue(callback: Callback<T>) {
-        initEventListener()
+        val listener = startRun()
         rawCall.enqueue(object : Callback<T> {
-            // The caller's callback runs before the result code is reported; failures report
-            // nothing.
+            // The caller's callback runs before the result code is reported, and the code is
+            // reported even when that callback throws.
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(call, response)
-                notifyResultCode(response)
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    notifyResultCode(listener, response)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.onFailure(call, t)
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    notifyResultCode(listener, null)
+                }
             }
 
         })
@@ -76,8 +95,12 @@
         return rawCall.timeout()
     }
 
-    private fun notifyResultCode(response: Response<T>) {
-        mEventListener?.apply { responseParseEnded(getResultCode(response)) }
+    /**
+     * Ends the delay requested in startRun. A null response means that the run failed, which
+     * reports 0 like any other run without a LeiaResponse.
+     */
+    private fun notifyResultCode(listener: LeiaResponseParseListener?, response: Response<T>?) {
+        listener?.responseParseEnded(getResultCode(response))
     }
 
     private fun getResultCode(response: Response<T>?): Int {
@@ -90,12 +113,23 @@
     }
 
     /**
+     * Finds the listener for this run, asks it to delay logging and returns it for
+     * notifyResultCode. A repeated execute or enqueue gets null, because the delayed log still
+     * belongs to the first run.
+     */
+    private fun startRun(): LeiaResponseParseListener? {
+        if (!mRunStarted.compareAndSet(false, true)) {
+            return null
+        }
+        return findEventListener()?.apply { delayLogToResponseParsed() }
+    }
+
+    /**
      * Reads the Retrofit call's private rawCall field, then the listener from OkHttp's
-     * eventListener field or, failing that, from its transmitter. Any exception is only logged.
-     * mEventListener is never cleared, so a listener found earlier is kept and still asked to
-     * delay logging.
+     * eventListener field or, failing that, from its transmitter. Any exception is only logged,
+     * and the run then goes ahead without a listener.
      */
-    private fun initEventListener() {
+    private fun findEventListener(): LeiaResponseParseListener? {
         try {
             // 通过反射取出底层OkHttp的Call及其EventListener
             val realRawCall = JavaCalls.getField(rawCall, "rawCall") as okhttp3.Call?
@@ -104,7 +138,7 @@
                 val eventListener = (runCatching { JavaCalls.getField(realRawCall, "eventListener") }.getOrNull()
                     ?: JavaCalls.getField(JavaCalls.getField(realRawCall, "transmitter"), "eventListener")) as EventListener?
                 if (eventListener is LeiaResponseParseListener) {
-                    mEventListener = eventListener
+                    return eventListener
                 }
             } else {
                 DLog.w("the realRawCall is null")
@@ -112,6 +146,6 @@
         } catch (ex: Exception) {
             DLog.e(ex)
         }
-        mEventListener?.apply { delayLogToResponseParsed() }
+        return null
     }
 }
